GradientBorderDrawable repeats itself. The stroke and fill helpers are near copies: each lazily builds its own gradient with the same endpoints and tile mode, and each resets and configures the paint the same way. Building the geometry is split across three null checks, so onBoundsChange has to know to clear four separate fields to keep them consistent. Missing one would leave a stale gradient drawn over resized rects. Please restructure the drawable so all size-dependent state is built together and both layers are drawn the same way. Rendering and the public API must stay exactly as they are.

Today `draw` does two things inline. When `borderRect` is null it reads the bounds and builds `borderRect` and `innerRect`. The first is inset by half the stroke width and the second by a full one. Then it calls `drawStroke` and `drawFill`. Each helper starts with its own null check on its own gradient. If the gradient is missing, the helper builds a `LinearGradient` from `borderRect.left, borderRect.top` to `borderRect.right, borderRect.bottom` with `Shader.TileMode.MIRROR`. Only the two colour strings differ. After that, both helpers call `resetPaint()`, turn on anti-aliasing, set a style, set the shader and call `canvas.drawRoundRect` with `radius` for both corner radii. The stroke helper also sets the stroke width.

That leaves two kinds of duplication. The gradient construction is written out twice with the same geometry, and the paint setup plus round-rect drawing is written out twice with only the style, shader and rect changing. The lazy building is also spread over three independent null checks.

Those three checks are the real fragility. The gradients are built from `borderRect`, so they are only correct if they are rebuilt whenever `borderRect` is rebuilt. Nothing in the structure ties them together. The only thing that keeps them in step is `onBoundsChange` clearing all four fields, and its own comment says that all four must be cleared. If a later change adds another cached object, or clears only the rects, the gradients would keep stretching across the old size while the rects follow the new one. The fix is to make the four objects one unit: one method builds all of them from the current bounds, and one null check decides whether that method runs.

I want `draw` to check `borderRect` once and call a single builder, `buildShapes`. That method reads `getBounds()`, computes both rects, and then creates both gradients from the fresh `borderRect`. Because everything is assigned in one pass, `borderRect` being non-null means all four are current. That in turn lets `onBoundsChange` clear only `borderRect`. The other three objects can stay referenced until the next draw replaces them, since nothing reads them before `buildShapes` runs again. I will rewrite that method's comment so it says this, rather than leave a claim that all four must be cleared.

For the rects, both constructions apply the same inset to all four edges with a different amount. A small static `inset(Rect, float)` returning a `RectF` expresses that directly and removes the long one-line constructors. For the gradients, a `createGradient(String, String)` helper takes the two colour strings and builds the diagonal, mirrored gradient across `borderRect`. It keeps `Color.parseColor` on the same literals as today. The comment about the gradient running corner to corner and mirroring beyond moves onto that helper, since it now describes both gradients and not just the stroke.

I also considered hoisting the parsed colours into static int constants. It would save a parse per rebuild, but rebuilds happen once per bounds change and the strings read clearly where they are used. Keeping the strings inline keeps the change focused on structure.

For drawing, a single `drawRoundRect(Canvas, RectF, Paint.Style, Shader)` replaces both helpers. It calls `resetPaint()`, sets anti-aliasing, the given style, the stroke width and the given shader, and draws the round rect with `radius`. `draw` then calls it twice in the same order as today: stroke on `borderRect` with `strokeGradient`, then fill on `innerRect` with `fillGradient`.

Setting the stroke width on the fill pass is the one small difference from the old fill helper, which left the width at its reset default. For `Paint.Style.FILL` the width is ignored, so the pixels produced are the same. I prefer one uniform helper over threading an optional width parameter through for a value that has no effect.

I keep `resetPaint` as it is. It still matters because the fill pass must not inherit anything from the stroke pass beyond what it sets itself. It also preserves alpha and colour filter, which `setAlpha` and `setColorFilter` store on the shared paint. Its doc comment speaks of "the previous helper"; with one helper drawing both layers, "the previous round rect" is more accurate, so I adjust that wording. The header comment at the top of the file also describes per-helper lazy gradients and clearing all four objects in `onBoundsChange`. Both statements become false, so that comment is rewritten to describe the single build step, the shared round-rect helper, and the single cleared field.

The class javadoc says the rects and gradients are built from the bounds at the first draw after a bounds change and reused until the next one. That stays true. The build is still lazy and triggered from `draw`, just in one place. The field comment on `strokeWidth`, used as both the stroke width and the fill inset, also stays true, since `buildShapes` passes `strokeWidth / 2` and `strokeWidth` to `inset`.

To check values: take bounds 0..100 and a 2px stroke width. Under the present code, `borderRect` is 1..99 on both axes, `innerRect` is 2..98, and both gradients run from (1,1) to (99,99). Under the new code `inset(bounds, 1f)` gives 1..99 and `inset(bounds, 2f)` gives 2..98, and `createGradient` reads the same `borderRect`, so the gradients again run from (1,1) to (99,99). Now resize to 0..200. Today all four fields are nulled, and the next draw rebuilds rects 1..199 and 2..198, with gradients from (1,1) to (199,199) built lazily in each helper. With the change, only `borderRect` is nulled, but the null check sends `draw` into `buildShapes`, which produces exactly those four values before either layer is painted.

One edge case is a draw before any bounds are set. Bounds are then empty, and both today and after the change the rects come out inverted by the inset, for example 1..-1. Android draws nothing for that, so behaviour matches. Another is a `setBounds` call with identical bounds. `Drawable` skips `onBoundsChange` when the bounds are equal, so the cached objects survive in both versions.

The public surface does not change: the no-arg constructor, `draw`, `setAlpha`, `setColorFilter`, `getOpacity` and `onBoundsChange`. `ReactionViewHolder` just instantiates the drawable and sets it as a background, which keeps working unchanged. All new members are private, and no imports are needed beyond `Canvas`, `Color`, `LinearGradient`, `Shader`, `Paint`, `Rect` and `RectF`, which are already imported. A test worth having would render into a bitmap-backed canvas at one size, change bounds, render again, and compare against a fresh instance created at the second size. That pins down that a bounds change rebuilds both gradients along with the rects. A second check would set alpha on the drawable and confirm both layers honour it, which guards the `resetPaint` behaviour through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Paints a rounded outline with a gold gradient stroke over a translucent brown gradient fill,
- * sized to the drawable's bounds. draw builds the outer and inner rects on demand, strokes the
- * outer one, then fills the inner one. Each helper builds its own gradient on demand from the
- * outer rect. onBoundsChange drops all four cached objects, so the next draw rebuilds them for the
- * new size. Alpha and colour filter go into the one shared Paint, and resetPaint carries them
- * across each reset.
+ * sized to the drawable's bounds. draw builds the outer and inner rects and both gradients in one
+ * step when they are missing, strokes the outer rect, then fills the inner one, both through the
+ * same round-rect helper. onBoundsChange drops the cached outer rect, which makes the next draw
+ * rebuild all four objects for the new size. Alpha and colour filter go into the one shared Paint,
+ * and resetPaint carries them across each reset.
  */
 package chat.meme.inke.svip;
 
@@ -52,50 +52,55 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (borderRect == null) {
+            buildShapes();
+        }
+        drawRoundRect(canvas, borderRect, Paint.Style.STROKE, strokeGradient);
+        drawRoundRect(canvas, innerRect, Paint.Style.FILL, fillGradient);
+    }
+
+    /**
+     * Builds both rects and both gradients from the current bounds in one step, so they always
+     * match each other.
+     */
+    private void buildShapes() {
         // The stroke is centred on its path, so the outer rect is inset by half a stroke to keep
         // its outer edge on the bounds. The fill rect is inset by a full stroke so it sits inside
         // it; for bounds 0..100 and a 2px stroke that gives 1..99 and 2..98.
-        if (borderRect == null) {
-            Rect bounds = getBounds();
-            float halfStrokeWidth = strokeWidth / 2;
-            borderRect = new RectF(bounds.left + halfStrokeWidth, bounds.top + halfStrokeWidth, bounds.right - halfStrokeWidth, bounds.bottom - halfStrokeWidth);
-            innerRect = new RectF(bounds.left + strokeWidth, bounds.top + strokeWidth, bounds.right - strokeWidth, bounds.bottom - strokeWidth);
-        }
-        drawStroke(canvas);
-        drawFill(canvas);
+        Rect bounds = getBounds();
+        borderRect = inset(bounds, strokeWidth / 2);
+        innerRect = inset(bounds, strokeWidth);
+        strokeGradient = createGradient("#d49443", "#f9e2b1");
+        fillGradient = createGradient("#66747270", "#66150a01");
     }
 
-    private void drawFill(Canvas canvas) {
-        if (fillGradient == null) {
-            this.fillGradient = new LinearGradient(borderRect.left, borderRect.top, borderRect.right, borderRect.bottom,
-                                                   Color.parseColor("#66747270"), Color.parseColor("#66150a01"), Shader.TileMode.MIRROR);
-        }
+    private static RectF inset(Rect bounds, float inset) {
+        return new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+    }
+
+    private LinearGradient createGradient(String startColor, String endColor) {
+        // The gradient runs from the outer rect's top-left to its bottom-right corner and
+        // mirrors beyond it.
+        return new LinearGradient(borderRect.left, borderRect.top, borderRect.right, borderRect.bottom,
+                                  Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Draws one rounded layer. The stroke width is set for every layer; a FILL layer ignores it.
+     */
+    private void drawRoundRect(Canvas canvas, RectF rect, Paint.Style style, Shader shader) {
         resetPaint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(fillGradient);
-        canvas.drawRoundRect(innerRect, radius, radius, paint);
-    }
-
-    private void drawStroke(Canvas canvas) {
-        if (strokeGradient == null) {
-            // The gradient runs from the outer rect's top-left to its bottom-right corner and
-            // mirrors beyond it.
-            this.strokeGradient = new LinearGradient(borderRect.left, borderRect.top, borderRect.right, borderRect.bottom,
-                                                     Color.parseColor("#d49443"), Color.parseColor("#f9e2b1"), Shader.TileMode.MIRROR);
-        }
-        resetPaint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(style);
         paint.setStrokeWidth(strokeWidth);
-        paint.setShader(strokeGradient);
-        canvas.drawRoundRect(borderRect, radius, radius, paint);
+        paint.setShader(shader);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     /**
      * Paint.reset would also wipe the alpha and colour filter set through setAlpha and
-     * setColorFilter, so both are saved and put back after the previous helper's shader, style and
-     * width are cleared.
+     * setColorFilter, so both are saved and put back after the previous round rect's shader, style
+     * and width are cleared.
      */
     private void resetPaint() {
         int alpha = paint.getAlpha();
@@ -108,12 +113,9 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // draw checks only borderRect and each helper checks only its gradient, so all four must
-        // be cleared to rebuild everything for the new size.
+        // draw checks only borderRect, and buildShapes replaces all four objects together, so
+        // clearing it is enough to rebuild everything for the new size.
         borderRect = null;
-        innerRect = null;
-        strokeGradient = null;
-        fillGradient = null;
     }
 
     @Override
